When a wait or an on-screen check fails in the account flows (opening the Mine tab, nickname, avatar, log-out, account deletion), the test reports a bare assertion error. Nothing says which page was on top, whether a dialog was open or which toasts had appeared, and an uploaded avatar that cannot be decoded ends in a null pointer error. These failures should explain themselves: what was expected, and what the app, and where useful the test server, held once the wait was over. What is checked, and how long each wait lasts, must stay as it is.

The account flows are long chains of asynchronous steps, and many of the steps end in `assertTrue` around `host.runUntil` or `waitForToast`. Both calls return a Boolean, so when a wait runs out JUnit only learns that something was false. The report is an `AssertionError` without a message, and the stack trace gives a line number. That tells me which step failed, but not why.

The reasons behind one such line can differ widely. If the toast 修改成功 does not appear, the confirm tap may have missed, the dialog may have refused the name, the save call may have failed, or the server may have saved the name while the app showed a different toast. The test has access to the evidence for each of these through `latestDialog()`, `toasts()` and `server.account`, but it discards that evidence when it fails.

The obvious remedy is the two-argument `assertTrue(message, condition)`, which this class already uses for the avatar address. It does not suit a wait. Kotlin evaluates arguments from left to right, so a message that reads the toasts or the top page would be built before `host.runUntil` starts. It would describe the app as it was before the wait, which is misleading precisely when I need it.

I therefore want a small private helper, `assertReached`, that takes the finished Boolean and a lambda. The Boolean argument is computed first, so the wait is over by the time the helper runs, and the lambda is called only if the result is false. With the helper, a passing check builds no text at all, and a failing one describes the app as the wait left it.

I leave the `host.runUntil` and `waitForToast` calls at their present places instead of moving them into the helper. Each call keeps its own condition and its own limit, for example 5_000 for the return from the password page and 10_000 for the picker. The helper only decides what a false result says, so it cannot change what is waited for or for how long.

Some facts help at every step, so `appState` collects them: the page on top, the open dialog, the toasts so far and whether a session exists. For the session I print only whether the token is non-empty, because its value tells a reader nothing. `appState` deliberately does not ask the server for anything. One of the waits happens after `server.stop()`, and a diagnostic that depends on a stopped server could hide the real failure behind its own.

The dialog needs a little care. The nickname dialog has an `et_input` field and the deletion dialog has a `title`, but I should not assume that every dialog has both. `dialogState` looks each view up as a plain `View` and uses a safe cast, so a missing view or one of another type prints as null instead of throwing. If no dialog is returned, the text is simply "none".

The second log-out shows the gain clearly. Suppose the toast list holds 退出登录成功 only once when the 10_000 limit is reached. Under the present line, the count of 1 is compared with 2, the wait returns false and the error has no text. Under the new line, the error starts with "expected 退出登录成功 twice, got it 1 time(s) with the server stopped", and then lists the page, the dialog, all toasts and the session. If that list contains a network error toast instead, the cause is already on screen.

The picker is a similar case. The test waits for a holder at adapter position 1, because cell 0 is the camera cell. If the picture query returns nothing, the adapter probably reports one item, and the new message then reads "the picker shows no cell 1, cells in the list: 1". That points to the media query or the permission. A larger count would point to layout instead, because the cell would exist without having been bound.

Where the server can settle the question, the step's own message includes its view. For the nickname I print the label on the account page and the `username` on the server, and for the avatar toast I print the server's `avatar` value. For deletion I print whether account 10001 still exists. This separates a call that never arrived from one that succeeded without the app reacting. The server is still running at all of these points.

The decoding of the avatar is not a wait, but it has the same weakness. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and the next line reads `image.width`, so the test dies with a null pointer error. With an empty upload, the present lines give exactly that. The new lines give "the uploaded avatar is no picture: 0 bytes" followed by an empty list of leading bytes. For a non-empty upload, the first eight bytes in hex are usually enough to recognise an image header or an error page in text form. `requireNotNull` raises an `IllegalArgumentException` here, which still fails the test.

A few immediate checks sit right beside these waits and are just as silent: the nickname dialog staying open on an empty name, the account page being on top after the crop, and the discovery tab being selected after log-out and deletion. I put them through the same helper. The discovery check is needed in two tests, so it gets its own function, which also says whether the Mine tab is still selected. That is the likeliest wrong answer there.

I considered hooking into the test run so that every failure prints the state automatically. That would cover more, but it depends on when the base class tears the app down relative to such a hook, and that would have to be checked first. It also could not say what a particular step expected. Explicit messages at the steps are simpler and carry more information. The other tests in the class can adopt the same helper later if their failures prove hard to read.

No new test case is needed, because the conditions are unchanged and a green run looks the same as before. What I should confirm by hand is the failing side: temporarily waiting for a wrong toast text should produce the expected text, the page, the dialog and the toasts that really appeared. It is also worth checking that the list includes toasts that arrived during the wait, since reading the state after the wait is the whole point of passing a lambda.

@@ -49,8 +49,46 @@
     private fun openMine(main: MainActivity): MainActivity {
         // The uid label stays empty until the profile call returns, so it marks the tab as loaded.
         main.view<View>(R.id.tab_profile).performClick()
-        assertTrue(host.runUntil({ main.text(R.id.user_uid).isNotEmpty() }, 10_000))
+        assertReached(host.runUntil({ main.text(R.id.user_uid).isNotEmpty() }, 10_000)) {
+            "the uid label stayed empty, name label \"${main.text(R.id.user_name)}\""
+        }
         return main
+    }
+
+    /**
+     * Fails with [what] and the state of the app if [done] is false. Both texts are built only
+     * then, so after a wait they describe the app as the wait left it. A message given to
+     * assertTrue would be built before the wait begins.
+     */
+    private fun assertReached(done: Boolean, what: () -> String) {
+        if (!done) throw AssertionError("${what()}\n${appState()}")
+    }
+
+    /**
+     * The page on top, the dialog, the toasts so far and the session, one on each line. Asks the
+     * server for nothing, so it also works after server.stop.
+     */
+    private fun appState(): String = listOf(
+        "top page: ${host.top()}",
+        "dialog: ${dialogState()}",
+        "toasts: ${toasts()}",
+        "logged in: ${!CommonUtil.getToken().isNullOrEmpty()}"
+    ).joinToString("\n") { "  $it" }
+
+    /** The class, title and input text of the latest dialog; a part it does not have is null. */
+    private fun dialogState(): String {
+        val dialog = latestDialog() ?: return "none"
+        val title = dialog.findViewById<View>(R.id.title) as? TextView
+        val input = dialog.findViewById<View>(R.id.et_input) as? EditText
+        return "${dialog.javaClass.simpleName}, title ${title?.text}, input ${input?.text}"
+    }
+
+    /** Checks that the home page has switched to the discovery tab, as it does without a session. */
+    private fun assertOnDiscovery(main: MainActivity) {
+        assertReached(main.view<View>(R.id.tab_discovery).isSelected) {
+            "the discovery tab is not selected, " +
+                "Mine tab selected: ${main.view<View>(R.id.tab_profile).isSelected}"
+        }
     }
 
     private fun openAccount(main: MainActivity): AccountActivity {
@@ -120,7 +158,9 @@
         // Going back from the password page must return to the same account page with no dialog
         // left open.
         host.back()
-        assertTrue(host.runUntil({ host.top() === account }, 5_000))
+        assertReached(host.runUntil({ host.top() === account }, 5_000)) {
+            "back from the password page did not return to $account"
+        }
         assertNull(latestDialog())
 
         // nickname: an empty name keeps the dialog open, a new one is saved
@@ -131,10 +171,13 @@
         input.setText("")
         confirmDialog()
         // An empty name is not accepted, so the dialog is still open after confirming.
-        assertTrue(latestDialog() != null)
+        assertReached(latestDialog() != null) { "the nickname dialog closed on an empty name" }
         input.setText("小明同学")
         confirmDialog()
-        assertTrue(waitForToast("修改成功"))
+        assertReached(waitForToast("修改成功")) {
+            "no toast 修改成功, name label ${account.view<TextView>(R.id.tv_name).text}, " +
+                "name on the server ${server.account("10001").get("username")}"
+        }
         assertEquals("小明同学", account.view<TextView>(R.id.tv_name).text.toString())
         assertEquals("小明同学", server.account("10001").get("username").asString)
 
@@ -143,21 +186,33 @@
         val picker = host.runUntilTop(ImagePickerActivity::class.java, 10_000)
         val grid = picker.view<RecyclerView>(R.id.image_recycler_view)
         // Cell 0 is the camera cell, and cell 1 is the only picture.
-        assertTrue(host.runUntil({ grid.findViewHolderForAdapterPosition(1) != null }, 10_000))
+        assertReached(host.runUntil({ grid.findViewHolderForAdapterPosition(1) != null }, 10_000)) {
+            "the picker shows no cell 1, cells in the list: ${grid.adapter?.itemCount}"
+        }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val crop = host.runUntilTop(AvatarCropActivity::class.java, 10_000)
         // The crop page loads the picture asynchronously, so complete is tapped only once it is
         // shown.
-        assertTrue(host.runUntil({ crop.view<ImageView>(R.id.photo_view).drawable != null }, 10_000))
+        assertReached(host.runUntil({ crop.view<ImageView>(R.id.photo_view).drawable != null }, 10_000)) {
+            "the crop page shows no picture, page finishing: ${crop.isFinishing}"
+        }
         crop.view<View>(R.id.complete_btn).performClick()
-        assertTrue(waitForToast("设置成功"))
+        assertReached(waitForToast("设置成功")) {
+            "no toast 设置成功, avatar on the server ${server.account("10001").get("avatar")}"
+        }
         // After upload and save, the crop and picker pages are gone and the same account page is
         // on top.
-        assertTrue(host.top() === account)
+        assertReached(host.top() === account) {
+            "saving the avatar did not return to $account, crop page finishing: ${crop.isFinishing}"
+        }
         val avatar = server.account("10001").get("avatar").asString
         assertTrue(avatar, avatar.startsWith("https://media.service.example/file/avatar/"))
         val bytes = server.uploaded(avatar)
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Undecodable data gives null, so the size and first bytes tell what was uploaded instead.
+        val image = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "the uploaded avatar is no picture: ${bytes.size} bytes, starting " +
+                bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        }
         assertEquals(image.width, image.height)  // cut square from the 1200×900 picture
         // Takes the red byte of the ARGB pixel at the centre; 0xC4..0xD4 is 0xCC plus or minus 8,
         // leaving room for colour drift from compression.
@@ -168,7 +223,10 @@
         host.back()
         host.runUntilTop(MainActivity::class.java, 5_000)
         // The Mine tab reloads the profile on return, so the new nickname shows there too.
-        assertTrue(host.runUntil({ main.text(R.id.user_name) == "小明同学" }, 10_000))
+        assertReached(host.runUntil({ main.text(R.id.user_name) == "小明同学" }, 10_000)) {
+            "the Mine tab did not take the new name: label ${main.text(R.id.user_name)}, " +
+                "name on the server ${server.account("10001").get("username")}"
+        }
     }
 
     @Test
@@ -178,12 +236,14 @@
         val main = openMine(startLoggedIn())
         openAccount(main).view<View>(R.id.btn_logout).performClick()
         confirmDialog()
-        assertTrue(waitForToast("退出登录成功"))
+        assertReached(waitForToast("退出登录成功")) {
+            "no toast 退出登录成功 with the server running"
+        }
         assertEquals("", CommonUtil.getToken())
         host.runUntilTop(MainActivity::class.java, 5_000)
         // After logging out the home page switches to the discovery tab, and tapping Mine then
         // opens the login page.
-        assertTrue(main.view<View>(R.id.tab_discovery).isSelected)
+        assertOnDiscovery(main)
         main.view<View>(R.id.tab_profile).performClick()
         host.runUntilTop(LoginActivity::class.java, 5_000)
         host.back()
@@ -198,7 +258,10 @@
         server.stop()
         confirmDialog()
         // The count is 2 because the first log-out's toast is still in the list.
-        assertTrue(host.runUntil({ toasts().count { it == "退出登录成功" } == 2 }, 10_000))
+        assertReached(host.runUntil({ toasts().count { it == "退出登录成功" } == 2 }, 10_000)) {
+            "expected 退出登录成功 twice, got it ${toasts().count { it == "退出登录成功" }} time(s) " +
+                "with the server stopped"
+        }
         assertEquals("", CommonUtil.getToken())
     }
 
@@ -208,12 +271,15 @@
         openAccount(main).view<View>(R.id.btn_logoff).performClick()
         assertEquals("注销账号", latestDialog()!!.findViewById<TextView>(R.id.title).text.toString())
         confirmDialog()
-        assertTrue(waitForToast("注销账号成功"))
+        assertReached(waitForToast("注销账号成功")) {
+            "no toast 注销账号成功, " +
+                "account 10001 still on the server: ${server.account("10001") != null}"
+        }
         assertEquals("", CommonUtil.getToken())
         // Looked up by its e-mail login, the account no longer exists on the server.
         assertNull(server.account("alice@example.com"))
         host.runUntilTop(MainActivity::class.java, 5_000)
-        assertTrue(main.view<View>(R.id.tab_discovery).isSelected)
+        assertOnDiscovery(main)
     }
 
     @Test
